Server operators cannot turn off either built-in recipe: once the keystone item is registered, both are injected. Let them leave out individual recipes by listing comma-separated recipe ids in the JVM system property crcore.disabledHardcodedRecipes. Without that property, both recipes must still be added.

Today ensureInjected makes one decision for both recipes. If the keystone item is missing it logs at debug level and returns; otherwise it calls injectCoolestGlassesRecipe and then injectRamHornsRecipe unconditionally. An operator who wants one recipe but not the other has nothing to set. Dropping the recipe by other means probably does not last either. The method is called from more than one server event, and an injection only short-circuits when a recipe with its id already exists, so an absent recipe is simply added again.

The choice belongs in ensureInjected, in front of each injection, because the operator is deciding whether the recipe is wanted at all, not how it is built. A single on/off switch would be simpler, but it would repeat the all-or-nothing behaviour of the keystone check. I match on the recipe id because each recipe already has a constant for it. A system property fits since this class takes only the server and has no settings object at hand, and the value is in place before the first injection. I read it on each call, which is cheap for two lookups.

With the property unset, the default is an empty string, which splits to one empty entry. That equals no id, so both injections run as they do now. With the value "cobblemonrealms:hardcoded/ram_horns", the present code still injects both recipes; the new code injects the glasses and skips the ram horns. Spaces around the commas or at either end are tolerated. A misspelled id matches nothing, so that recipe is still injected. I accept this because the comparison is an exact one against the full id, namespace included.

The keystone check stays first, so the property can only take recipes away and never force one in. The glasses still come before the ram horns, and ensureInjected keeps its signature, so callers need no change. A test should pin down the unset property, one id, both ids with spaces around the comma, and an unknown id, clearing the property after each case.

@@ -48,6 +48,12 @@
             "keystone"
     );
 
+    /**
+     * JVM system property with a comma-separated list of recipe ids that must not be injected,
+     * for example "cobblemonrealms:hardcoded/ram_horns".
+     */
+    private static final String DISABLED_RECIPES_PROPERTY = "crcore.disabledHardcodedRecipes";
+
     private HardcodedRecipes() {
     }
 
@@ -60,8 +66,20 @@
             LOGGER.debug("[CRCore] Mega Showdown keystone is unavailable; skipping optional hardcoded recipes");
             return;
         }
-        injectCoolestGlassesRecipe(server.getRecipeManager(), server.registryAccess());
-        injectRamHornsRecipe(server.getRecipeManager(), server.registryAccess());
+        if (!isDisabled(COOLEST_GLASSES_RECIPE_ID)) {
+            injectCoolestGlassesRecipe(server.getRecipeManager(), server.registryAccess());
+        }
+        if (!isDisabled(RAM_HORNS_RECIPE_ID)) {
+            injectRamHornsRecipe(server.getRecipeManager(), server.registryAccess());
+        }
+    }
+
+    /**
+     * True if the operator listed this exact id; an unset property disables nothing.
+     */
+    private static boolean isDisabled(ResourceLocation recipeId) {
+        String disabledIds = System.getProperty(DISABLED_RECIPES_PROPERTY, "").trim();
+        return List.of(disabledIds.split("\\s*,\\s*")).contains(recipeId.toString());
     }
 
     private static void injectCoolestGlassesRecipe(RecipeManager recipeManager, HolderLookup.Provider registries) {
